In the upcoming classes list, a next-page request that fails still uses up its page number, so the next scroll to the end skips that page and its classes go missing without notice. A failed page should be requested again on the next scroll.

The scroll listener calls getLiveCoursePagingData(++page), so page moves forward when a request is sent, not when its answer arrives. Nothing moves it back: the pagingCourseData observer only appends upcomingclasses, and only courseData sets page back to 1. Suppose page is 1 and the request for page 2 fails. The next scroll to the end asks for page 3, and if that succeeds, its classes follow directly after page 1. The user sees a list that looks complete but lacks a whole page.

I want page to mean the last page that was answered. The listener will ask for page + 1 and remember that number in pendingPage, and the observer will copy it into page once a non-null response arrives. In the same example, page stays 1 after the failure, the next scroll asks for page 2 again, and only its response makes page 2. Decrementing page on a null response would be shorter, but it would miss a failure that publishes nothing to pagingCourseData. Waiting for a success covers both cases.

Simply incrementing page in the observer would also be wrong, because LiveData delivers its last value again when the view is recreated, and that old response would count as a new page. With pendingPage cleared after use, a repeated value leaves page alone. A new courseData value must clear pendingPage too, or a late answer for page 5 would move a freshly reset counter to 5. A non-null response without upcomingclasses still counts as answered, so an empty page does not block the ones after it.

The isPagination check still guards against a second request during paging. The view model probably clears that flag on failure as well, which needs checking, since otherwise no retry could start. A test should pin down that a null or absent response leads to a second request for page 2, that a successful one leads to page 3, and that new courseData leads back to page 2.

@@ -35,9 +35,14 @@
         LiveCourseLectureListAdapter(arrayListOf(), mLiveCourseViewModel)
     }
     /**
-     * Last page requested. courseData resets it to 1, and each paging request increments it first.
+     * Last page that was answered. courseData resets it to 1, and a paging response advances it.
      */
     private var page = 1
+    /**
+     * Page requested but not answered yet, or null. It becomes page only when a response arrives,
+     * so a failed request does not use up its page number.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
         fun newInstance(): LiveCourseUpcomingFragment {
@@ -59,6 +64,7 @@
         binding.rvCourseList.adapter = liveCourseContentAdapter
         mLiveCourseViewModel.courseData.observe(viewLifecycleOwner) { response ->
             page = 1
+            pendingPage = null
             // A null response, or a null or empty upcomingclasses list, takes the else branch,
             // which shows the empty view and clears the list.
             if (!response?.upcomingclasses.isNullOrEmpty()) {
@@ -72,6 +78,11 @@
         }
         // A page without upcomingclasses leaves the list unchanged.
         mLiveCourseViewModel.pagingCourseData.observe(viewLifecycleOwner) { response ->
+            // Without a response page stays as it is, and the next scroll asks for the same page.
+            if (response != null) {
+                pendingPage?.let { page = it }
+                pendingPage = null
+            }
             response?.upcomingclasses?.let { liveCourseContentAdapter.updateBottomAdapter(it) }
         }
         binding.rvCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,7 +92,11 @@
                 // page 2.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     mLiveCourseViewModel.isPagination.value != true
-                ) mLiveCourseViewModel.getLiveCoursePagingData(++page)
+                ) {
+                    val nextPage = page + 1
+                    pendingPage = nextPage
+                    mLiveCourseViewModel.getLiveCoursePagingData(nextPage)
+                }
             }
         })
     }
